On the asset work completion screen, the asset details and scan sections are registered for taps, but tapping them does nothing, so a long asset list cannot be put out of the way. Tapping the asset card, its inner layout or its arrow should fold or unfold the asset list, and tapping the scan card should do the same for the scan files. The asset arrow should show the state and describe it to screen readers, and each change should be announced. Reopened lists should scroll into view, and folding should survive recreation. A fresh opening keeps both lists open; an empty scan section ignores taps.

The screen already promises something it does not deliver. fn_Controls registers the activity as click listener on the asset details card, its inner layout, its arrow and the scan card, yet the comment beside those calls admits that such clicks fall through the switch in onClick. A user sees an arrow next to the asset section, taps it, and nothing happens.

There are three separate causes. The switch has only the user log branch. FN_Enable_Disable_Cntr also disables cardView_assetdetails, so even a matching branch would not be reached from the card itself, only from the inner layout and the arrow. And on the scan side, registration goes on to linear_scan and imgarrow4, which are never given a view, so the first of those calls throws and the empty catch hides it.

Opening a separate screen, as the user log does, would be the obvious thing to copy. I decide against it because both lists are already on this screen, each in its own RecyclerView filled during onCreate. What is missing is a way to put a list aside while reading the rest, and folding in place does that without another activity or another copy of the data in an intent.

The two sections need the same behaviour: remember whether they are open, show or hide the list, and write that state out. Two loose booleans with mirrored code in several methods would drift apart, so I put this in a small private nested class, FoldingSection, with one instance per list. The asset section gets an arrow and the scan section gets none, so the arrow is the only optional part.

The sections have to exist after the views are bound and before the lists are filled, so FN_Sections goes directly after fn_Controls in onCreate. It receives savedInstanceState, which is null on a fresh start. In that case both sections start open, which matches the unconditional View.VISIBLE that FN_AssetDetails sets today and the visible scan list when there are files.

FN_AssetDetails and FN_ScanDetails are public and force their lists visible. If I left those calls alone, a recreated screen would show a folded list again, and a second call would contradict the arrow. So both now ask their section to apply its state. The scan side keeps its size check: with no files, the list still has whatever visibility the layout gives it.

Take a tap on the inner asset layout of a freshly opened screen. Under the present lines, v.getId() is R.id.linear_assetdetails, no case matches, and the list stays where it is. Under the new lines the section goes from expanded true to false, the list becomes View.GONE, the arrow's rotation becomes 180 and its description reads "Expand asset details". A second tap returns the list to View.VISIBLE, the rotation to 0 and the description to "Collapse asset details".

Now let the system recreate the activity while that section is folded. onSaveInstanceState stores false under the asset key and true under the scan key. The new onCreate reads them back before FN_AssetDetails runs, so the asset list is hidden from the start and the scan list is open. Without the saved flags, every rotation that recreates the screen would undo what the user did.

An empty scan list needs care. With scanFileDataArrayList of size 0, a tap on the scan card would flip a state that has nothing behind it and could reveal an empty RecyclerView that the layout may hide. The scan branch in onClick therefore checks the size before toggling, so the tap does nothing, as it does now. With one file or more the card folds and unfolds the list.

For the scan section I use the card as the only tap target and drop the two registrations that can never succeed. Whether the layout has ids matching linear_scan and imgarrow4 still has to be checked, so I neither refer to them nor remove the fields. If there is an arrow button inside that card, it would probably swallow taps on itself, since image buttons are clickable by default; that is worth a look on a device.

The asset card has to be enabled, otherwise part of the section would respond and part would stay dead. If the card encloses the inner layout and the arrow, a tap on one of those is consumed by that view and does not also reach the card, so one tap gives one toggle. The asset adapter calls FN_AssetworkDetails with a row position; that method and its index stay as they are, because folding only changes visibility and never reorders or filters assetworkDataArrayList.

The arrow is drawn unrotated while the list is open, so the screen looks the same on first opening, and it turns half round when folded. That suits a vertical arrow; the direction of the drawable still has to be checked. Because a rotated picture says nothing to a screen reader, the arrow also gets a description naming the next action, and the card announces the new state after each toggle, which covers the scan section without an arrow.

Unfolding a list low on the page could happen outside the visible area. After unfolding, the section posts a request to bring the list's rectangle on screen. Posting matters, since the list only has its height after the next layout pass. The posted step checks that the section is still open, in case of a quick second tap. Folding never scrolls anything, and neither does the initial display.

A test should open the screen with two asset rows and one scan file and find both lists visible. It should tap the asset card, the inner layout and the arrow in turn and expect the list's visibility to flip each time, with the arrow's rotation and description following. It should fold one section, recreate the activity and find that section folded and the other open. Finally, with no scan files, a tap on the scan card should leave the list's visibility unchanged, and a tap on the user log card should still open UserLogDetails.

@@ -4,12 +4,15 @@
  * work rows, user log entries and scan files. onCreate reads those extras into fields, then binds
  * the views, fills the header fields, and fills the asset and scan RecyclerViews, in that order,
  * because each step reads fields set by the one before. Taps on the user log card open a separate
- * log screen. FN_AssetworkDetails, which is public, opens a detail screen for one asset row and
+ * log screen. Taps on the asset details and scan cards fold or unfold the list of that section in
+ * place, and the folded state is kept when the activity is recreated. FN_AssetworkDetails, which
+ * is public, opens a detail screen for one asset row and
  * waits for its result.
  */
 package com.eldenex.UnoPackage;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,17 @@
     ImageButton imgarrow4;
     private ScanDetailsAdapter scanDetailsAdapter;
     private AssetDetailsAdapter assetDetailsAdapter;
+    /**
+     * Keys under which onSaveInstanceState stores whether each section is open.
+     */
+    private static final String KEY_ASSET_EXPANDED = "assetSectionExpanded";
+    private static final String KEY_SCAN_EXPANDED = "scanSectionExpanded";
+    /**
+     * Created in FN_Sections, once the views are bound. From then on they alone decide whether
+     * the asset list and a non-empty scan list are visible.
+     */
+    private FoldingSection assetSection;
+    private FoldingSection scanSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +115,34 @@
         // the views it binds.
         Fn_setSupportActionBar(toolbar);
         fn_Controls();
+        // Needs the bound views, and must run before FN_AssetDetails and FN_ScanDetails, which
+        // apply the state of the sections to their lists.
+        FN_Sections(savedInstanceState);
         fn_Loaddata();
         FN_AssetDetails();
         FN_Enable_Disable_Cntr();
         FN_ScanDetails();
+    }
+
+    /**
+     * Sets up the two sections that can be folded. savedInstanceState is null on a fresh start,
+     * and both sections are then open; after a recreation each one takes up its saved state.
+     */
+    private void FN_Sections(Bundle savedInstanceState) {
+        assetSection = new FoldingSection("asset details", KEY_ASSET_EXPANDED,
+                cardView_assetdetails, imgarrow1, recycler_assetworkproposal, savedInstanceState);
+        // The scan section has no bound arrow, so only its list shows the state.
+        scanSection = new FoldingSection("scan files", KEY_SCAN_EXPANDED,
+                cardView_scan, null, recycler_scan, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or folded state is stored. The lists themselves are read again from the
+        // intent's extras in onCreate.
+        assetSection.Fn_SaveState(outState);
+        scanSection.Fn_SaveState(outState);
     }
 
     public void Fn_setSupportActionBar(androidx.appcompat.widget.Toolbar toolbar) {
@@ -172,8 +210,8 @@
             lblexistTRNo = (TextView) findViewById(R.id.lblexistTRNo);
             textView2 = (TextView) findViewById(R.id.textView2);
             textView3 = (TextView) findViewById(R.id.textView3);
-            // Only the user log ids are handled in onClick, so clicks on the asset details and
-            // scan views registered here fall through the switch and do nothing.
+            // All ids registered here are handled in onClick: the asset details and scan views
+            // fold or unfold their lists, the user log views open the log screen.
             cardView_assetdetails.setOnClickListener(this);
             linear_assetdetails.setOnClickListener(this);
             imgarrow1.setOnClickListener(this);
@@ -181,8 +219,8 @@
             linear_userlog.setOnClickListener(this);
             imgarrow3.setOnClickListener(this);
             cardView_scan.setOnClickListener(this);
-            linear_scan.setOnClickListener(this);
-            imgarrow4.setOnClickListener(this);
+            // The card is the only tap target of the scan section; linear_scan and imgarrow4 are
+            // never bound to a view, so no listener can be set on them.
         }catch (Exception e){
 
         }
@@ -226,6 +264,19 @@
                     // the new activity starts.
                     generalScreenMode.Animation(3);
                     break;
+                // As with the user log, the card, its arrow and its inner layout act alike.
+                case R.id.cardView_assetdetails:
+                case R.id.imgarrow1:
+                case R.id.linear_assetdetails:
+                    assetSection.Fn_Toggle();
+                    break;
+                case R.id.cardView_scan:
+                    // Without scan files there is nothing to fold, and the list keeps the
+                    // visibility the layout gives it.
+                    if (scanFileDataArrayList.size() > 0) {
+                        scanSection.Fn_Toggle();
+                    }
+                    break;
             }
         } catch (Exception e) {
             // Failures are logged under the tag "OnClick" and the screen stays as it is.
@@ -234,12 +285,13 @@
     }
 
     /**
-     * Every row of assetworkDataArrayList, not just the first, is shown in
-     * recycler_assetworkproposal. Each call adds another divider decoration, so calling this more
-     * than once would stack dividers.
+     * Every row of assetworkDataArrayList, not just the first, goes into
+     * recycler_assetworkproposal, which is visible while the asset section is open. Each call adds
+     * another divider decoration, so calling this more than once would stack dividers.
      */
     public void FN_AssetDetails() {
-        recycler_assetworkproposal.setVisibility(View.VISIBLE);
+        // Visible on a fresh start; hidden if the section was folded before a recreation.
+        assetSection.Fn_Apply();
         assetDetailsAdapter = new AssetDetailsAdapter(this, this, assetworkDataArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_assetworkproposal.setLayoutManager(linearLayoutManager);
@@ -249,9 +301,9 @@
     }
 
     public void FN_Enable_Disable_Cntr() {
-        // Disabling the card stops it from receiving clicks, so its listener from fn_Controls
-        // never fires. The inner layout and arrow keep their own listeners.
-        cardView_assetdetails.setEnabled(false);
+        // The card has to be enabled to receive clicks, so that a tap anywhere on it folds the
+        // asset list, just like a tap on the inner layout or the arrow.
+        cardView_assetdetails.setEnabled(true);
     }
 
     /**
@@ -276,11 +328,87 @@
         recycler_scan.addItemDecoration(new DividerItemDecoration(this, 1));
         recycler_scan.setItemAnimator(new DefaultItemAnimator());
         recycler_scan.setAdapter(scanDetailsAdapter);
-        // scanFileDataArrayList must be non-null, or size() throws. The recycler is made visible
-        // only when there is at least one scan file; with none, it keeps whatever visibility the
-        // layout gives it.
+        // scanFileDataArrayList must be non-null, or size() throws. The state of the scan section
+        // is applied only when there is at least one scan file; with none, the recycler keeps
+        // whatever visibility the layout gives it.
         if (scanFileDataArrayList.size() > 0) {
-            recycler_scan.setVisibility(View.VISIBLE);
+            scanSection.Fn_Apply();
+        }
+    }
+
+    /**
+     * One list of this screen together with the card that folds it away. Holds the open or folded
+     * state and carries it over to the views; what the list contains is not its concern.
+     */
+    private static class FoldingSection {
+
+        /**
+         * The arrow stays as the layout draws it while the list is open and is turned half round
+         * while the list is folded.
+         */
+        private static final float ROTATION_OPEN = 0f;
+        private static final float ROTATION_FOLDED = 180f;
+
+        private final String title;
+        private final String stateKey;
+        private final CardView card;
+        private final ImageButton arrow;
+        private final RecyclerView list;
+        private boolean expanded;
+
+        /**
+         * arrow may be null for a section without one. The section is open unless
+         * savedInstanceState says that it was folded.
+         */
+        FoldingSection(String title, String stateKey, CardView card, ImageButton arrow,
+                       RecyclerView list, Bundle savedInstanceState) {
+            this.title = title;
+            this.stateKey = stateKey;
+            this.card = card;
+            this.arrow = arrow;
+            this.list = list;
+            this.expanded = savedInstanceState == null
+                    || savedInstanceState.getBoolean(stateKey, true);
+        }
+
+        void Fn_SaveState(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        /**
+         * Brings the list and the arrow in line with the current state, without changing it.
+         */
+        void Fn_Apply() {
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (arrow != null) {
+                arrow.setRotation(expanded ? ROTATION_OPEN : ROTATION_FOLDED);
+                // Names what the next tap does, since the rotation says nothing to a screen
+                // reader.
+                arrow.setContentDescription((expanded ? "Collapse " : "Expand ") + title);
+            }
+        }
+
+        void Fn_Toggle() {
+            expanded = !expanded;
+            Fn_Apply();
+            card.announceForAccessibility(title + (expanded ? " expanded" : " collapsed"));
+            if (expanded) {
+                Fn_ScrollToList();
+            }
+        }
+
+        private void Fn_ScrollToList() {
+            // Posted because the list has its height only after the next layout pass.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A quick second tap may have folded the list again in the meantime.
+                    if (expanded) {
+                        Rect area = new Rect(0, 0, list.getWidth(), list.getHeight());
+                        list.requestRectangleOnScreen(area, false);
+                    }
+                }
+            });
         }
     }
 }
